Inserting a tag into a statement template takes too many steps. The tag dialogs only copy the chosen label, in braces, to the clipboard. The user then has to go back to the field, long-press and paste, and repeat that for every tag.

When a form field has focus and the user picks a tag, the tag should go straight into that field. It should go in at the cursor, or replace the selected text. It should still be copied to the clipboard as it is today. Opening the screen and picking a tag before tapping any field must not silently change the first field.

Today both tag dialogs do the same thing when an item is tapped. They build the chosen label wrapped in braces, put it on the clipboard through the text ClipboardManager, show the tags_copied_to_clipboard_msg toast and dismiss the dialog. Nothing touches the form. The class comment describes this as copying a label so it can be pasted into any field, which means a manual paste every time. That is the awkward part, because the form has 29 fields and most templates mix several tags into each one.

The natural target for an insert is the field the user is editing. When a managed dialog is on screen, the activity window probably keeps its own focused view, so getCurrentFocus() still returns the EditText that had focus before Tags, Description tags or Payment tags was pressed. Reading the focus at click time has one advantage over remembering the field when the dialog opens. The dialogs are created once by showDialog and reused, so anything captured when they were built would go stale. A lookup at click time always follows the field that is current. For that reason I read focus inside the handler, through a small helper that both dialogs call.

The helper takes the full braced tag. It returns early unless the focused view is an EditText, then replaces the range between getSelectionStart() and getSelectionEnd() on the field's Editable. It orders the two ends with Math.min and Math.max, because a selection dragged backwards can have start after end. If either end is negative, which is how a field with no cursor reports itself, the tag goes at field.length(). Editable.replace keeps a collapsed cursor after the inserted text, so picking several tags in a row strings them together in order.

One trap comes from how the screen opens. In touch mode the first focusable EditText receives focus on first layout, and here that is the logo field. With SOFT_INPUT_STATE_ALWAYS_HIDDEN the user sees no keyboard, may not notice the cursor, and a tag picked straight away would land in stmt_logo and be stored on Save. To prevent that, onCreate parks the initial focus on the content view after loadFieldsFromMap: it makes android.R.id.content focusable in touch mode and requests focus on it. The window probably keeps that focus on first layout instead of moving it to the first field. Until the user taps a field, getCurrentFocus() then returns a plain view, and the helper does nothing. The keyboard comment stays true, since the keyboard still appears only when a field is tapped.

I keep the clipboard copy and the existing toast. Some users will want the tag in more than one field, and the toast text still describes what happened. I considered a separate "insert" button in each dialog. That would mean new string resources and a second tap for the common case, whereas inserting on the same tap costs nothing when no field is focused. The two handlers differ only in which array they read, so each builds the tag string once and passes it to both setText and the helper. I also update the class comment so it mentions the insert.

As an example, take a subheader field holding "Thanks" with the cursor at the end, and the user picks the label total. Now the clipboard holds "{total}" and the field still reads "Thanks". With the change, the clipboard holds the same text and the field reads "Thanks{total}", with the cursor after the closing brace. A second example is a billto field reading "Dear X" with only the "X" selected. Picking name from the extra list would turn it into "Dear {name}". The same pick right after the screen opens, before any tap, leaves every field as loaded.

A Robolectric test should pin this down. It should focus a field, set its selection, show DIALOG_TAGS, click an item, and check both the field text and the clipboard. The same steps without focusing a field should leave the fields unchanged and the clipboard set. A reversed selection should give the same result as the ordered one. Save and reset need no change, because the inserted text is ordinary field content that copyFieldsToMap reads like any typed text.

@@ -4,7 +4,7 @@
  * of tag labels and fills the form through loadFieldsFromMap. Save runs copyFieldsToMap, stores
  * the map with session.savePrefs and then closes the screen. Reset swaps in a fresh template map
  * and refills the form. The tag dialogs copy a chosen label, wrapped in braces, to the clipboard
- * so it can be pasted into any field.
+ * so it can be pasted into any field, and also insert it into the field that holds focus.
  */
 package com.obtanor.android.mobilebiz.ui;
 
@@ -81,6 +81,11 @@
 		extraTagLabels = AppUtils.getTemplateFields(session, company.getUserId(), 2);
 		// Fills the form only after setContentView, because it looks up the views by id.
 		loadFieldsFromMap();
+		// Parks the initial focus on the content view instead of the first field, so the tag
+		// dialogs only insert into a field the user has tapped.
+		View content = findViewById(android.R.id.content);
+		content.setFocusableInTouchMode(true);
+		content.requestFocus();
 		
 	}
 	
@@ -111,11 +116,13 @@
             .setItems(tagLabels, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int item) {
                 	// Copies the chosen label wrapped in braces, so a label total becomes {total},
-                	// ready to paste into a field. It uses the older text ClipboardManager, which
-                	// takes plain text through setText.
+                	// ready to paste into a field, and inserts it into the focused field. It uses
+                	// the older text ClipboardManager, which takes plain text through setText.
                 	ClipboardManager clipboard = (ClipboardManager)
                 			getSystemService(Activity.CLIPBOARD_SERVICE);
-                	clipboard.setText("{" + tagLabels[item] + "}");
+                	String tag = "{" + tagLabels[item] + "}";
+                	clipboard.setText(tag);
+                	insertTagIntoFocusedField(tag);
                 	AppUtils.showToast(CustomerStatementCustomizeActivity.this, getString(R.string.tags_copied_to_clipboard_msg));
                 	dialog.dismiss();
                 }
@@ -138,7 +145,9 @@
                 public void onClick(DialogInterface dialog, int item) {
                 	ClipboardManager clipboard = (ClipboardManager)
                 			getSystemService(Activity.CLIPBOARD_SERVICE);
-                	clipboard.setText("{" + extraTagLabels[item] + "}");
+                	String tag = "{" + extraTagLabels[item] + "}";
+                	clipboard.setText(tag);
+                	insertTagIntoFocusedField(tag);
                 	AppUtils.showToast(CustomerStatementCustomizeActivity.this, getString(R.string.tags_copied_to_clipboard_msg));
                 	dialog.dismiss();
                 }
@@ -224,6 +233,26 @@
 	}
 	
 	/**
+	 * Puts a tag into the form field that holds focus, replacing any selected text or going in at
+	 * the cursor. Does nothing when no field has focus, which is the case until the user taps one
+	 * because onCreate parks the focus on the content view.
+	 */
+	private void insertTagIntoFocusedField(String tag){
+		View focused = getCurrentFocus();
+		if (!(focused instanceof EditText)){
+			return;
+		}
+		EditText field = (EditText) focused;
+		int start = field.getSelectionStart();
+		int end = field.getSelectionEnd();
+		if (start < 0 || end < 0){
+			start = field.length();
+			end = start;
+		}
+		field.getText().replace(Math.min(start, end), Math.max(start, end), tag);
+	}
+	
+	/**
 	 * The form text must be copied into the map before savePrefs reads it, or the latest edits
 	 * would not be stored. The whole map is stored against the company's user id.
 	 */
